When the user scrolls the gallery list, the date header above a row vanishes as soon as its band no longer fits below the top padding, so nothing says which day the photos at the top belong to. Keep the current date pinned at the top of the list, drawn over the rows, and let the next date push it out as it arrives. The light background of a date header is also painted behind the row below instead of behind the date; it should fill the gap where the date is written. Row spacing and the resting position of each date stay as they are.

The date headers are not views. `getItemOffsets` reserves a gap above a header row, and `onDraw` paints into that gap. The header branch draws only when `childView.top - headerHeight - parent.paddingTop >= 0`, so a header whose band is even one pixel short of fitting gets neither background nor text. After that point the user sees rows with no date until the next header comes into view.

Take a list with no top padding, a `headerHeight` of 76 and a dp_8 of 16 pixels. A header row with `childView.top` at 76 passes the check, because 76 - 76 is 0. At 75 the result is -1 and the whole header disappears in one frame, although nearly all of its gap is still on screen. In a gallery grouped by day, that removes the date exactly when the user starts looking at that day's photos.

The background has a fault of its own. The header rectangle gets `childView.top + headerHeight + dp_8` as its top and `childView.top` as its bottom. For a row at 200 these are 292 and 200, so the coordinates are inverted, and even when they are put in order the area lies behind the row and not in the gap above it. A pinned band has to hide the rows passing beneath it, so this geometry cannot be reused and the fill has to move to where the date is.

Relaxing the check in `onDraw` would not be enough. `onDraw` of an item decoration runs before the children are drawn, so rows would cover a date held at the top. `onDrawOver` runs after them, which is what a pinned band needs. I draw all date headers there, pinned or not, so that one piece of code decides the position, the fill and the text, and a header does not change its look when it becomes pinned.

The dp_8 bands above ordinary rows have to stay in `onDraw`. Such a row gets an offset of only 4 pixels, while its band is dp_8 tall, so over the children the band would probably cut into the bottom of the row above. Underneath, it is harmless. I keep that branch with its present condition and coordinates, and `onDraw` now handles only rows that are not headers.

The same concern applies to headers drawn on top. A header after position 0 reserves `headerHeight` minus dp_8, so a fill of the full `headerHeight` would cover the last dp_8 of the previous row. The fill of an unpinned header must therefore match the reserved gap exactly. I put that height into `headerGap` and use it in both `getItemOffsets` and `onDrawOver`, so the spacing and the painting cannot drift apart. The offsets themselves keep their values: `headerHeight` at position 0 and the shorter gap for later headers.

A header counts as pinned once its row's top is above `paddingTop + headerHeight`. From then on its band runs from the top padding down to that line and no longer follows the row. At the start of the list, if the first row has no top margin, its top is exactly on that line. The header then counts as unpinned, but its gap is the full `headerHeight`, so it covers the same area as a pinned band, and nothing jumps when scrolling begins.

The header row of the current day is often scrolled away, so no attached child stands for it. For the first attached child I therefore walk back through the positions until `isDateHeader` answers true, and I use that header's date. Reading the date from the first visible row would avoid the walk, but it assumes that grouping depends on nothing but that field. Asking `isDateHeader` keeps the pinned date identical to one that also appears inline. The walk is as long as the day has rows above the first attached one, which should be cheap. If it finds no header it returns `NO_POSITION` and nothing is pinned.

For the push, each band needs to know where the band below it begins. I iterate over the children from last to first and carry `nextBandTop` along, which avoids a second search for the following header. A pinned band ends at the smaller of its normal bottom and `nextBandTop`, and its text is placed relative to that bottom, so the date slides up together with the arriving header.

With the same 76 and 16, and a text height of 24, suppose the next header row is at 100. Its gap is 60, so its band starts at 40. The pinned band then ends at 40 instead of 76, and its baseline is 40 - 38 + 12 = 14, so the date is already leaving at the top. When the next row reaches 76, its band starts at 16 and the old date's baseline is -10, which is out of sight. At 75 the next header becomes pinned, its band starts at 0, and the old band has no height left and is skipped. The new date's baseline is 50 both at 76 and at 75, so the handover does not move it.

A header at rest keeps its text position. For a row at 200 the baseline is 200 - 38 + 12 = 174 under both versions, because `bandBottom` equals `childView.top` while the header is not pinned. Only its background changes: for a header after position 0 it now covers 140 to 200 instead of the area behind the row.

A pushed date is partly above the top padding, and `onDrawOver` does not confine drawing to the padding by itself. I clip the canvas to the area below the top padding for the duration of the loop and restore it afterwards. The clip keeps the full width and the full height down to the bottom, so headers next to the side edges or in the bottom padding are not cut off by it.

There are limits I accept. The pinned band is only painted, so taps on it still go to the row underneath. It also relies on color_fafafa being opaque, which the name suggests but which I should check in the resources. The title code between the fill and the text has to look up its date by `position`, and I name the resolved header position that way for this reason. `GalleryFragment` only constructs `StarDecoration` with its activity and adds it to the list, so it needs no change and gets the pinned date automatically.

A test should lay out a `RecyclerView` with a few days of rows and record the canvas calls. It should pin down the baseline and the fill of a header at rest, a header row at 76 and at 75, a list scrolled so far that the current header row is detached, and two headers close enough for the push. It should also check that the offsets are `headerHeight` for position 0, the shorter gap for later headers and 4 for ordinary rows, since the extraction of `headerGap` must not alter the layout.

@@ -1,9 +1,11 @@
 /*
  * Item decoration for a list backed by a GalleryAdapter, whose rows include date headers.
  * getItemOffsets leaves room above each row: the full headerHeight for a header at position 0,
- * headerHeight minus dp_8 for later headers, and 4 px for other rows. onDraw fills those gaps with
- * a light background and writes each header's date with slashes in place of dashes. Both passes
- * ask adapter.isDateHeader for the same layout position, so they agree on which rows are headers.
+ * headerHeight minus dp_8 for later headers, and 4 px for other rows. onDraw puts a light band
+ * above the other rows. onDrawOver fills each header's gap and writes its date with slashes in
+ * place of dashes; the date of the topmost rows stays pinned below the top padding until the next
+ * header pushes it out. All passes ask adapter.isDateHeader for the layout position, so they agree
+ * on which rows are headers.
  * A list with any other adapter gets no offsets and no drawing.
  */
 package com.qb.zjz.widget
@@ -40,7 +42,7 @@
         this.color = activity.getColor(R.color.color_black_40)
     }
     /**
-     * Reused for every measurement so that onDraw does not allocate a Rect for each header.
+     * Reused for every measurement so that onDrawOver does not allocate a Rect for each header.
      */
     private val textBounds = Rect()
 
@@ -51,10 +53,8 @@
             // Layout position, not adapter position, so it matches what this layout pass places.
             val position = parent.getChildLayoutPosition(view)
             val isMonthHeader = adapter.isDateHeader(position)
-            if (isMonthHeader && position == 0) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else if (isMonthHeader) {
-                outRect.set(0, headerHeight - context.resources.getDimension(R.dimen.dp_8).toInt(), 0, 0)
+            if (isMonthHeader) {
+                outRect.set(0, headerGap(position), 0, 0)
             } else {
                 // Ordinary rows get a fixed 4 raw pixels, not a dp value.
                 outRect.set(0, 4, 0, 0)
@@ -73,17 +73,73 @@
             val right = parent.width - parent.paddingRight
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
-                val position = parent.getChildLayoutPosition(childView)
-                val isMonthHeader = adapter.isDateHeader(position)
-                if (isMonthHeader) {
-                    // Drawn only while the whole band fits below the top padding, so a header
-                    // scrolled partly under the top edge gets neither band nor text.
-                    if (childView.top - headerHeight - parent.paddingTop >= 0) {
+                val isMonthHeader = adapter.isDateHeader(parent.getChildLayoutPosition(childView))
+                // Other rows get a dp_8-tall band directly above them, drawn only while a band of
+                // headerHeight would fit below the top padding.
+                if (!isMonthHeader && childView.top - headerHeight - parent.paddingTop >= 0) {
+                    canvas.drawRect(
+                            left.toFloat(),
+                            (childView.top - context.resources.getDimension(R.dimen.dp_8)),
+                            right.toFloat(),
+                            childView.top.toFloat(),
+                            backgroundPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The space reserved above the header row at [position].
+     */
+    private fun headerGap(position: Int): Int {
+        if (position == 0) {
+            return headerHeight
+        }
+        return headerHeight - context.resources.getDimension(R.dimen.dp_8).toInt()
+    }
+
+    /**
+     * The nearest header position at or before [position], or NO_POSITION if there is none.
+     */
+    private fun findHeaderPosition(adapter: GalleryAdapter, position: Int): Int {
+        for (i in position downTo 0) {
+            if (adapter.isDateHeader(i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (parent.adapter is GalleryAdapter) {
+            val adapter = parent.adapter as GalleryAdapter
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val pinnedBottom = parent.paddingTop + headerHeight
+            // A date that is being pushed out must not show above the top padding.
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            // Runs from the last child to the first, so each band knows where the next one starts.
+            var nextBandTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val childView = parent.getChildAt(i)
+                val rowPosition = parent.getChildLayoutPosition(childView)
+                val isMonthHeader = adapter.isDateHeader(rowPosition)
+                // The first child also stands for its date when the header row is scrolled away.
+                if (isMonthHeader || i == 0) {
+                    val position = if (isMonthHeader) rowPosition else findHeaderPosition(adapter, rowPosition)
+                    val isPinned = !isMonthHeader || childView.top < pinnedBottom
+                    val bandTop = if (isPinned) parent.paddingTop else childView.top - headerGap(position)
+                    val bandBottom = minOf(if (isPinned) pinnedBottom else childView.top, nextBandTop)
+                    nextBandTop = bandTop
+                    if (position != RecyclerView.NO_POSITION && bandBottom > bandTop) {
                         canvas.drawRect(
                                 left.toFloat(),
-                                (childView.top + headerHeight + context.resources.getDimension(R.dimen.dp_8)),
+                                bandTop.toFloat(),
                                 right.toFloat(),
-                                childView.top.toFloat(),
+                                bandBottom.toFloat(),
                                 backgroundPaint
                         )
                         // The part of createTime before the first space must be in yyyy-MM-dd
@@ -127,25 +183,15 @@
                         val titleLength = contentTitle.length
                         textPaint.getTextBounds(contentTitle, 0, titleLength, textBounds)
                         val paddingStart = context.resources.getDimension(R.dimen.dp_16)
-                        // The baseline is the band's centre plus half the text height: top 200,
-                        // headerHeight 76 and text height 24 give 200 - 38 + 12 = 174.
-                        val y = (childView.top - headerHeight / 2 + textBounds.height() / 2).toFloat()
+                        // The baseline is half of headerHeight above the band's bottom, plus half
+                        // the text height: bottom 200, headerHeight 76 and text height 24 give
+                        // 200 - 38 + 12 = 174.
+                        val y = (bandBottom - headerHeight / 2 + textBounds.height() / 2).toFloat()
                         canvas.drawText(contentTitle, paddingStart, y, textPaint)
-                    }
-                } else {
-                    // Other rows get a dp_8-tall band directly above them, under the same check
-                    // that the band fits below the padding.
-                    if (childView.top - headerHeight - parent.paddingTop >= 0) {
-                        canvas.drawRect(
-                                left.toFloat(),
-                                (childView.top - context.resources.getDimension(R.dimen.dp_8)),
-                                right.toFloat(),
-                                childView.top.toFloat(),
-                                backgroundPaint
-                        )
                     }
                 }
             }
+            canvas.restore()
         }
     }
 }
